The study record list shows, for each session, only the start and end time ("学习：从… 到 …"). To see how long a session lasted, the learner has to subtract two timestamps in their head. This gets awkward when a session runs past the hour or past midnight.

Each row should also say how long the session lasted, in readable Chinese units such as "1小时15分钟" or "45分钟". If the end time is missing or makes no sense, the row should stay exactly as it is today and show no duration.

Each row in this activity's list is drawn by `UseLogAdapter.getView`. It reads one `JSONObject` from `array` and fills two text views. `score_text` gets the score, formatted to two decimals with `DecimalFormat("0.00")`, followed by `xxmk`. `time_text` gets "学习：从" + kssj + "到" + jssj. The SQL in `query` already formats both timestamps with `date_format(..., '%Y-%m-%d %H:%i')`, so every row holds two strings like "2023-05-06 09:10". Nothing turns those two values into a length of time. The data is already on the row, but the user has to do the arithmetic.

The feature is therefore local to `getView`. I can leave the query, the paging and the handler alone: the server already returns everything the duration needs. Computing the duration in SQL, with something like `timestampdiff`, would add a column to a statement that goes through the generic `commonSql` endpoint. It would also move minute arithmetic away from where it is displayed, and I would still need the same null handling on the client. Parsing the two strings the row already carries keeps the change inside the adapter.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". That is the Java equivalent of the MySQL `'%Y-%m-%d %H:%i'` used in the query. I put the pattern in a `LOG_TIME_PATTERN` constant on the activity and explain in its comment that it mirrors the SQL format, so anyone who changes one knows to change the other. It lives on the outer class, although a compile-time constant like this would also be allowed in the non-static inner class `UseLogAdapter`.

I create the formatter once, in the adapter's constructor, and keep it in a field instead of building one per `getView` call. `getView` runs for every row that scrolls into view. `SimpleDateFormat` is not thread-safe, but the adapter is only used on the UI thread, so one instance per adapter is fine. I pass `Locale.US` so that digits and separators are read the same way whatever the device locale is. I also call `setLenient(false)` so that a malformed value such as month 13 fails instead of quietly rolling over into a wrong date.

The arithmetic sits in a helper, `studyMinutes(JSONObject)`. It returns whole minutes, or -1 when there is no meaningful answer. The first guard is `isNull` on both keys. In org.json, `isNull` is true both when the key is absent and when it holds JSON null, and a session that was never closed probably comes back with `jssj` in one of those forms. After that guard `optString` returns the real string, so no `JSONException` path is needed. A `ParseException` also gives -1. So does an end time before the start time: that is bad data, and showing a negative or wrapped-around duration would be worse than showing none. Otherwise the result is the millisecond difference divided by 60 000. Both timestamps have minute precision, so this division is exact.

A second helper, `formatDuration(long)`, builds the text. Values under an hour become "N分钟". Exact hours become "N小时", so "2小时" rather than "2小时0分钟". Anything else becomes "N小时M分钟". Zero gets its own case, "不足1分钟". Start and end in the same minute means the session lasted somewhere between zero and fifty-nine seconds, and "0分钟" would wrongly suggest it did not happen.

In `getView` I build the existing time text into a local string first. Only when `studyMinutes` returns zero or more do I append "，用时" and the formatted duration, and then call `setText` once. When the helper returns -1, the row gets exactly the text it gets now, so a row with broken times shows what it always did.

Take a row with kssj "2023-05-06 09:10" and jssj "2023-05-06 10:25". Today `time_text` reads "学习：从2023-05-06 09:10到2023-05-06 10:25". With the new lines the difference is 75 minutes, `formatDuration` gives "1小时15分钟", and the row reads "学习：从2023-05-06 09:10到2023-05-06 10:25，用时1小时15分钟".

Now take a session that crosses midnight: kssj "2023-05-06 23:50" and jssj "2023-05-07 00:20". Both strings carry the full date, so parsing gives instants 30 minutes apart and the row ends with "，用时30分钟". That is the case where mental subtraction is most error-prone. Both values are parsed in the device's default time zone, so the difference is wall-clock time. The only place that could differ from elapsed time is across a daylight-saving shift, and I accept that for a study log.

Next, a row where `jssj` is JSON null. `isNull("jssj")` is true, `studyMinutes` returns -1, and nothing is appended. The first part of the text is still built with `obj.get`, just as before, so that row looks exactly as it does now. If either key is missing entirely, the existing `obj.get` call throws before the duration is even considered. The existing `catch (Exception e)` in `getView` swallows that, as it already does for a missing `cj`. This behaviour stays as it is.

Other places need small updates to match. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale` next to the existing `DecimalFormat`. The file's header comment, which describes what the screen shows, gets a sentence saying that each row also shows the session length worked out from kssj and jssj. The new field and constructor lines, and the two helper methods after `getView`, complete the change. No public name changes. `UseLogAdapter`'s constructor keeps its signature and `array` stays public, so anything that opens this activity or drives it from a test still compiles.

A test should pin down the helper cases one by one. It should check 0 minutes as "不足1分钟", 45 as "45分钟", 60 as "1小时", 75 as "1小时15分钟" and 125 as "2小时5分钟". It should check the midnight-crossing pair giving 30. It should check that null or absent `jssj`, an unparsable string and an end before the start all give -1. At the view level, it should check that a row with two valid times gets the "，用时" suffix and a row with a null end time keeps the old text exactly.

@@ -2,7 +2,8 @@
  * Lists the study records for the session's zh and kcmc, one page at a time. onCreate calls query
  * with AppSession.startrow and AppSession.pagenum. query sends SQL through UseLogTask. Its handler
  * stores maxrow in AppSession and attaches a PageScrollListener to the list. It builds the adapter
- * on the first response and appends each later page to the adapter's array.
+ * on the first response and appends each later page to the adapter's array. Each row also shows
+ * how long the study session lasted, worked out from its kssj and jssj values.
  */
 package com.daldania.appexamzkt.activity;
 
@@ -27,6 +28,10 @@
 import com.daldania.appexamzkt.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,12 @@
 	 * adapter or appends to it.
 	 */
 	UseLogAdapter itemAdapter;
+
+	/**
+	 * Pattern of the kssj and jssj strings. It mirrors the '%Y-%m-%d %H:%i' used by date_format in
+	 * the query, so the two have to be changed together.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +98,18 @@
 		private LayoutInflater inflater = null;
 		private Activity activity;
 		public JSONArray array;
+		/**
+		 * Reads kssj and jssj back into dates. getView only runs on the UI thread, so one instance
+		 * per adapter is enough.
+		 */
+		private SimpleDateFormat timeFormat;
 
 		public UseLogAdapter(Activity activity, JSONArray array) {
 			this.activity = activity;
 			this.array = array;
 			inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			timeFormat = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+			timeFormat.setLenient(false);
 		}
 
 		@Override
@@ -129,11 +147,60 @@
 				String cjstr = myFormatter.format(obj.getDouble("cj"));
 
 				score_text.setText("得分：" + cjstr + "分            " + obj.get("xxmk"));
-				time_text.setText("学习：从" + obj.get("kssj") + "到" + obj.get("jssj"));
+				// The duration is appended only when both times can be read and the end is not
+				// before the start; otherwise the row keeps the plain from/to text.
+				String timeText = "学习：从" + obj.get("kssj") + "到" + obj.get("jssj");
+				long minutes = studyMinutes(obj);
+				if (minutes >= 0) {
+					timeText = timeText + "，用时" + formatDuration(minutes);
+				}
+				time_text.setText(timeText);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return vi;
+		}
+
+		/**
+		 * Works out how many whole minutes lie between kssj and jssj of one record. Both values come
+		 * from the query with minute precision, so the division below is exact. Returns -1 when
+		 * either value is missing or null, cannot be read, or jssj lies before kssj, so that the
+		 * caller can leave the duration out rather than show a wrong one.
+		 */
+		private long studyMinutes(JSONObject obj) {
+			if (obj.isNull("kssj") || obj.isNull("jssj")) {
+				return -1;
+			}
+			try {
+				Date start = timeFormat.parse(obj.optString("kssj"));
+				Date end = timeFormat.parse(obj.optString("jssj"));
+				long millis = end.getTime() - start.getTime();
+				if (millis < 0) {
+					return -1;
+				}
+				return millis / (60 * 1000);
+			} catch (ParseException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Turns a minute count into text such as "45分钟", "2小时" or "1小时15分钟". A session that
+		 * starts and ends within the same minute is shown as "不足1分钟".
+		 */
+		private String formatDuration(long minutes) {
+			if (minutes == 0) {
+				return "不足1分钟";
+			}
+			if (minutes < 60) {
+				return minutes + "分钟";
+			}
+			long hours = minutes / 60;
+			long rest = minutes % 60;
+			if (rest == 0) {
+				return hours + "小时";
+			}
+			return hours + "小时" + rest + "分钟";
 		}
 	}
 
